A logo is painted straight onto the finished QR code. If the logo has transparent areas, black modules show through them, and even an opaque logo has modules running right up to its edges, so it is hard to make out. Callers should be able to ask for a plain white area behind the logo and choose how many pixels it extends past the logo on each side. Cap that margin at a small share of the code's size, so that a careless value does not hide too much of the code. Callers who don't ask for it must get exactly the image they get today.

The logo variant encodes the content at error correction level H, works out a centred rectangle for the logo and draws the bitmap into it with a single drawBitmap call and a null paint. Nothing is done to the code underneath first. Wherever the logo has alpha, the canvas blends it over whatever modules happen to lie there, and just outside the rectangle the black and white pattern carries on without a gap. That is fine for a solid, square logo, but a round or cut-out one ends up with module fragments in its corners.

The cure is to paint a white rectangle under the logo before the logo itself goes on. White is the right colour because the light modules are already white, so the plate reads as an empty patch of the code and not as a third colour. The order matters: the plate has to come after encode has produced the bitmap and before drawBitmap, or it would cover the logo. The bitmap is mutable, as the comment there already says, so one canvas can do both steps.

I don't want to switch this on for everyone. InviteAuntResumeActivity already asks for a code of 200 pixels with a logo, and PromotionCodeActivity uses the logo variant too; their images should not change because of an option they never chose. So the three-argument method keeps its signature and passes a negative margin to a four-argument one, and negative means no plate. Zero stays meaningful that way: it gives a plate exactly as large as the logo, which is enough to stop modules showing through transparent parts without taking any more of the code.

Another route would be to have callers flatten their logo onto a white bitmap with a border before passing it in. That needs no change here, but the border would then be scaled along with the logo inside the same fifth of the width, so the logo would shrink, and each screen would have to repeat the work. Clearing modules in the matrix before it becomes pixels is also possible, but it would tie encoding to the logo's geometry, while the rectangle is already known in pixels at the drawing step.

The margin needs an upper bound, because every pixel of plate hides data that error correction must recover. I limit it to size / 20 on each side. With the logo a fifth of the code wide, the plate is then at most about three tenths of the width, which for a square logo is roughly nine percent of the area. Level H leaves room for that, though a tall logo already covers more and still deserves a scan on a real device. Silently limiting the value suits a drawing helper better than throwing, and the method comment states the limit so that nobody is puzzled by it.

Take size 500 and a 200 × 100 logo. The logo lands at left 200, top 225, right 300, bottom 275, today and afterwards. If the logo's corner pixel is fully transparent and a dark module lies beneath it, that pixel is black today. With a margin of 10 the plate runs from 190, 215 to 310, 285, so the same pixel is white and a clear band of 10 pixels surrounds the logo. A margin of 40 is cut to 25, which gives a plate from 175, 200 to 325, 300.

Some cases need no extra handling. Without a usable logo the plain code is still returned before any drawing, so no plate appears with nothing on it. An extremely flat logo can round to a height of zero, and a positive margin then leaves a thin white bar; that is harmless and too unlikely to justify a branch. The plate's rectangle is a copy of the logo's, because growing the shared one in place would also stretch the logo.

A test needs real Android graphics, so it probably belongs in an instrumented test. It should pin down that the three-argument call and a negative margin give identical pixels, that with a fully transparent logo and a margin of 10 every pixel inside the plate is white while those outside match the plain level H code, and that margins of 25 and 40 at size 500 give the same image. Decoding a plated code back to its content would be a useful last check.

@@ -1,13 +1,15 @@
 /*
  * Draws QR codes with zxing into square ARGB bitmaps. Content is encoded as UTF-8 with a
  * one-module margin, and every matrix cell becomes a black or white pixel. The logo variant paints
- * a scaled logo onto the centre of the finished code.
+ * a scaled logo onto the centre of the finished code, over a white plate when the caller asks for
+ * one.
  */
 package com.alnorex.weight.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +38,17 @@
      * error correction so it still reads under the logo.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        // A negative margin leaves the plate out.
+        return createQRCodeWithLogo(content, size, logo, -1);
+    }
+
+    /**
+     * The same code with a white plate under the logo, so that no modules show through its
+     * transparent parts. The plate reaches plateMargin pixels beyond the logo on every side, at
+     * most a twentieth of size; at 0 it is exactly as large as the logo, and a negative margin
+     * draws no plate.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int plateMargin) {
         Bitmap code = encode(content, size, ErrorCorrectionLevel.H);
         // Without a usable logo the plain code is returned, still at level H.
         if (code == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
@@ -47,10 +60,25 @@
         int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
         int left = (size - logoWidth) / 2;
         int top = (size - logoHeight) / 2;
-        // The bitmap from encode is mutable, so the canvas draws straight onto it; a null source
-        // rect means the whole logo.
-        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        // The bitmap from encode is mutable, so the canvas draws straight onto it.
+        Canvas canvas = new Canvas(code);
+        if (plateMargin >= 0) {
+            // The limit keeps enough modules uncovered for level H to recover the rest.
+            drawPlate(canvas, logoRect, Math.min(plateMargin, size / 20));
+        }
+        // A null source rect means the whole logo.
+        canvas.drawBitmap(logo, null, logoRect, null);
         return code;
+    }
+
+    private static void drawPlate(Canvas canvas, Rect logoRect, int margin) {
+        // A copy, since the logo is still to be drawn into logoRect; a negative inset grows it.
+        Rect plate = new Rect(logoRect);
+        plate.inset(-margin, -margin);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
